Drag-to-reorder handles failures badly. If the vibration at drag start throws, the exception escapes into touch handling, although the vibration is only feedback. If the adapter changes mid-drag, the listener can be handed a position of -1. With an unsupported layout manager, dragging silently does nothing.

A failed vibration should be logged and the drag should go on. A vibration length of zero or less should mean no vibration. Moves without a valid position should be logged and refused, never reported to the listener. An unsupported layout should produce a warning naming it, without flooding the log.

There are three spots in this callback where something can go wrong, and none of them deals with it. The drag start calls VibrateUtils.vibrate directly, onMove forwards whatever positions it reads, and getMovementFlags has no branch for a layout it does not support. The first can end in a crash, the second hands bad data to someone else, and the third leaves a developer with a list that will not drag and no hint why. They share one theme, so I treat them together.

The vibration is the most serious. In onSelectedChanged the item is scaled to 1.1, then VibrateUtils.vibrate runs, and only afterwards is super.onSelectedChanged called. Anything thrown by the vibration leaves the method before the super call and travels up into ItemTouchHelper, in the middle of a touch event. A missing VIBRATE permission gives a SecurityException on Android, and the helper could probably also fail if it has no usable context. Losing a buzz is a small matter; losing the app because of it is not.

So I wrap that one call and let the drag continue. I catch RuntimeException rather than SecurityException alone, because the exact failures depend on what VibrateUtils does inside, and for optional feedback the right answer is the same in every case. The try block holds only the vibrate call, so nothing from the scaling or from the super call is swallowed. The warning carries the requested length and the exception itself, which keeps the stack trace available.

The length needs a rule as well. The two-argument constructor stores any long, and the platform's one-shot vibration effect rejects durations that are not positive. Throwing from the constructor would be stricter, but ImageRecyclerView passes its own dragLongPressDuration there, and a zero that constructs fine today would suddenly fail at construction. Reading zero or less as no vibration is natural and breaks nobody, so the value is checked before the call and is described on both the field and the constructor.

With a length of 500 and a permission failure, the present code scales the item and then throws, never reaching super.onSelectedChanged. The new code scales the item, logs that the vibration of 500 ms failed, and goes on to the super call. With a length of 0, the present code still hands 0 to VibrateUtils; the new code does not call it and logs nothing, since zero is then a legitimate choice and not a fault.

The move problem comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example because that item has just been removed. The present onMove checks that there is a listener and that canMove agrees, and then passes both numbers on. Take a source at 2 and a target whose item has gone: the listener gets onMove(2, -1) and ItemTouchHelper is told true. A listener that swaps entries in a list probably fails with an index error at that point, far from the cause.

The new check sits after canMove and before listener.onMove. For the same 2 and -1 it logs from=2, to=-1 and returns false, which ItemTouchHelper already understands as a move that did not happen. For 2 and 3 nothing differs: the listener gets onMove(2, 3) and the method returns true. I considered testing the positions first, but then canMove would no longer be asked for such moves, and a listener may rely on being asked. Keeping the order means only the bad report disappears.

An alternative would be to leave the guard to each listener. I don't like that, because the interface says nothing about a sentinel value and every implementation would have to discover it alone. Refusing the move here lets DragListener promise that both positions are valid adapter positions, and I write that promise down next to the method. I also note that canMove can be followed by no onMove at all, since that is now one of the possible sequences.

For layouts, the present code assigns directions for GridLayoutManager and for LinearLayoutManager and does nothing for the rest. A StaggeredGridLayoutManager is neither, so no drag direction is set and long-pressing has no effect. I keep that result, as adding directions for more layouts would be a feature. What is missing is the explanation, so an else branch now reports the class name of the layout manager and says which two are accepted. A missing layout manager is reported as none.

That warning needs restraint, because ItemTouchHelper can ask for movement flags many times during a single gesture. I remember the name last reported and stay silent while it is the same. A plain boolean would also limit the noise, but it would hide a second, different unsupported layout set later on the same callback. Storing the name as a string also avoids holding a reference to the layout manager itself. The other two warnings need no such memory: the vibration is tried once per drag start, and positions are normally invalid only for a short while.

All messages use the existing tag field, so they appear under the class's simple name. I add the android.util.Log import and nothing else from outside. The constructors, the public listener field and the three DragListener methods keep their signatures, so the code that builds this callback in ImageRecyclerView compiles as it does now. The comment at the top of the file gains a short paragraph on the logged cases, since its claim that each move is reported would otherwise be too broad.

Tests should pin down a handful of things. A throwing vibration must not escape onSelectedChanged, and a length of 0 must not reach VibrateUtils. A source or a target at -1 must give false with canMove asked and onMove not called, while 2 and 3 must still be reported and give true. Asking twice for flags with the same unsupported layout should log one warning, and switching to another unsupported layout should log a second. Plain local tests would need android.util.Log stubbed or an Android-aware runner.

@@ -4,8 +4,14 @@
  * DragListener whether moving is allowed, then reports the from and to positions. On release, the
  * scale is restored and the listener is told the drag finished. Long-press drag follows the
  * enabled flag.
+ *
+ * A vibration that fails, a move for which an item has no adapter position and a layout that
+ * cannot be dragged are logged as warnings. The drag goes on without the vibration, and such a
+ * move is refused without being reported to the listener.
  */
 package com.ds.common.callback;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +25,14 @@
 	private final String tag = getClass().getSimpleName();
 	/**
 	 * Vibration length in milliseconds when a drag starts; 500 unless the two-argument constructor
-	 * supplies another value.
+	 * supplies another value. Zero or less starts the drag without vibration.
 	 */
 	private long vibrateMillis = 500;
+	/**
+	 * Layout named in the last unsupported-layout warning, or null when none was logged. It keeps
+	 * the warning from repeating on every touch.
+	 */
+	private String reportedLayout;
 	private boolean enabled = true;
 	public ItemTouchCallback.DragListener listener;
 
@@ -62,8 +73,27 @@
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		} else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		} else {
+			reportUnsupportedLayout(recyclerView.getLayoutManager());
 		}
 		return makeMovementFlags(dragFlags, 0);//第二个参数, 侧滑
+	}
+
+	/**
+	 * Warns that drag is off because of the layout. ItemTouchHelper can ask for the flags many
+	 * times during one gesture, so the same layout is not reported twice in a row.
+	 */
+	private void reportUnsupportedLayout(RecyclerView.LayoutManager layoutManager) {
+		String layout = "none";
+		if (layoutManager != null) {
+			layout = layoutManager.getClass().getName();
+		}
+		if (layout.equals(reportedLayout)) {
+			return;
+		}
+		reportedLayout = layout;
+		Log.w(tag, "Drag is disabled, layout manager is " + layout
+				+ " but must be a GridLayoutManager or LinearLayoutManager");
 	}
 
 	/**
@@ -89,12 +119,18 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
 		int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+		// Either position can be NO_POSITION when the adapter has changed during the drag.
 		// Returning false tells ItemTouchHelper the move did not happen, so the item keeps its
 		// place.
 		if(listener == null){
 			return false;
 		}
 		if(!listener.canMove()){
+			return false;
+		}
+		if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+			Log.w(tag, "Move refused, item has no adapter position: from=" + fromPosition
+					+ ", to=" + toPosition);
 			return false;
 		}
 		listener.onMove(fromPosition, toPosition);
@@ -111,22 +147,50 @@
 		if(i != ItemTouchHelper.ACTION_STATE_IDLE){
 			viewHolder.itemView.setScaleX(1.1f);
 			viewHolder.itemView.setScaleY(1.1f);
-			VibrateUtils.vibrate(vibrateMillis);
+			vibrateOnDragStart();
 		}
 		super.onSelectedChanged(viewHolder, i);
+	}
+
+	/**
+	 * Vibrates for vibrateMillis, or not at all when that is zero or less. The vibration is only
+	 * feedback, so a failure, such as a missing VIBRATE permission, is logged and the drag goes
+	 * on.
+	 */
+	private void vibrateOnDragStart() {
+		if(vibrateMillis <= 0){
+			return;
+		}
+		try {
+			VibrateUtils.vibrate(vibrateMillis);
+		} catch (RuntimeException e) {
+			Log.w(tag, "Vibration of " + vibrateMillis + " ms failed, drag continues without it", e);
+		}
 	}
 
 	public ItemTouchCallback(DragListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * @param listener      asked before each move and told about it; without one nothing moves
+	 * @param vibrateMillis vibration length in milliseconds when a drag starts; zero or less
+	 *                      starts the drag without vibration
+	 */
 	public ItemTouchCallback(DragListener listener, long vibrateMillis) {
 		this.listener = listener;
 		this.vibrateMillis = vibrateMillis;
 	}
 
 	public interface DragListener {
+		/**
+		 * Asked before each move. Even after true, onMove is not called when one of the two items
+		 * has no adapter position.
+		 */
 		boolean canMove();
+		/**
+		 * Reports a move. Both values are adapter positions, never RecyclerView.NO_POSITION.
+		 */
 		void onMove(int from, int to);
 		void onDragFinished();
 	}
